Copying a query result into another database reports progress to the caller only once every 10000 written rows, and that step is fixed in the code. For small or slow copies, such as a few thousand rows over a slow link, the caller sees no progress at all until the copy ends. For very large copies, a step chosen per job would also give a less chatty progress bar. Callers that build this plan should be able to choose the row step between progress reports. Existing callers must keep today's behaviour of one report per 10000 rows.

Today `run` wraps the caller's `ProgressCallback` in an anonymous `SqlProgress`. It keeps `lc`, the count at which it last reported, and passes a fraction on only when `prgs - 10000 >= lc`. The fraction is `prgs / totalRowCount`, where the total comes from `ResultSetUtil.getFetchedSize(rs)`. The step of 10000 is a literal inside the anonymous class. Nothing about the plan lets a caller change it, and the class comment only says the store operation "reports progress".

What this means in practice: with 8000 rows fetched, `prgs - 10000 >= 0` never holds, so the caller never gets a report while the rows are written. With 25000 rows the caller gets exactly two reports, 0.4 at 10000 and 0.8 at 20000. The store operation probably calls `onProgress` often enough that the count crosses those points. For a UI that wants smoother feedback, or a batch job that wants fewer log lines, the only option is to change the code.

I want the step to belong to the plan, because the plan is what turns raw counts into fractions. So I add a `progressInterval` field, a public `DEFAULT_PROGRESS_INTERVAL` of 10000, and a second constructor that takes the interval. The existing four-argument constructor delegates to the new one with the default. `DatabaseOutput` builds the plan as `new SqlToDifferentDB(source, sql, dataModels, this)`, so it keeps compiling and keeps getting exactly one report per 10000 rows. A small `getProgressInterval` getter lets code that receives the plan see which step it uses.

I considered two other places for the setting. One is a key in the `source` map next to `db.databasetype`. That map describes a connection, and mixing reporting policy into it would leak into whatever stores those settings, so I rule it out. The other is a mutable setter on the plan. The plan's other instance fields are all final and set once, so a constructor argument fits the class better and keeps the value fixed while `run` is in progress.

The comparison itself changes shape. `prgs - 10000 >= lc` with the literal is safe, but once the interval is caller-supplied, `prgs - progressInterval` could overflow toward positive values if someone passes something near `Long.MAX_VALUE` to mean "almost never". I write it as `prgs - lc >= progressInterval` instead. Since `lc` starts at 0 and only ever takes earlier values of `prgs`, the difference stays non-negative and small. For the default both forms are the same condition, so today's behaviour holds: counts 1 to 9999 stay silent and 10000 reports.

A zero or negative interval makes no sense. With zero, every call where the count did not go backwards would report, including repeated calls at the same count. With a negative value, every call would report. Instead of quietly clamping, the new constructor throws `IllegalArgumentException` with the offending value in the message. That happens at construction, before any connection is opened, so a bad configuration fails early and not halfway through a copy. The field comment records that the value is always positive.

With the new lines and an interval of 2500 over 25000 fetched rows, the caller gets ten reports: 0.1 at 2500, 0.2 at 5000, and so on up to 1.0 at 25000, assuming the store operation calls back at those counts. With 8000 rows and an interval of 2500 there are three reports, 0.3125, 0.625 and 0.9375. Today that same copy produces none. Passing no interval still gives 0.4 and 0.8 for 25000 rows.

Three comments have to follow. The class header should say that progress is passed on each time the written count has grown by the plan's interval, 10000 unless another is given. The comment on `totalRowCount` uses 20000 and 0.8 as its example, and that example is only true for the default interval, so it should say so. The comment inside `onProgress` hard-codes 10000 and should describe `progressInterval`, keep the default example, and explain why the difference is compared.

Some things stay as they are. The cancel handling, the drop of the target table, the order of closing, `outputDataModel`, and the fraction's denominator do not change. I do not add a final report at completion, and I do not guard against a zero total. Both would change what existing callers receive, and neither is part of making the step configurable.

A test should pin down four things. The four-argument constructor reports at 10000 and 20000 but not at 9999. A custom interval of 2500 reports at each multiple it crosses, with `lc` advancing to the count actually reported, so a call at 2600 followed by 5000 reports only once. An interval of `Long.MAX_VALUE` never reports and never overflows. Zero and negative intervals are rejected at construction.

@@ -3,8 +3,10 @@
  * streaming rows. run executes the query once and derives a DataModel from the result set metadata
  * and the source's db.databasetype. It stores that model through output, drops the target table
  * when output calls for it, and then hands the open result set to the store operation, which
- * writes the rows and reports progress. The result set, statement and connection stay open across
- * these steps and are closed together in the outer finally.
+ * writes the rows and reports progress. Progress is passed on to the caller each time the written
+ * row count has grown by the plan's progress interval (10000 rows unless a different interval is
+ * given at construction). The result set, statement and connection stay open across these steps
+ * and are closed together in the outer finally.
  */
 package com.qualara.ae.dboutput.plan;
 
@@ -40,13 +42,43 @@
     final Collection<DataModel> dataModels;
     final DatabaseOutput output;
 
+    /** Row count step between two progress reports when none is given at construction. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 10000;
+
+    /** Minimum growth of the written row count between two progress reports; always positive. */
+    final long progressInterval;
+
     public SqlToDifferentDB(Map<String, String> source, String sql,
                             Collection<DataModel> dataModels, DatabaseOutput output)
     {
+        this(source, sql, dataModels, output, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Creates a plan that reports progress each time the written row count has grown by at least
+     * progressInterval rows since the last report.
+     *
+     * @throws IllegalArgumentException if progressInterval is not positive
+     */
+    public SqlToDifferentDB(Map<String, String> source, String sql,
+                            Collection<DataModel> dataModels, DatabaseOutput output,
+                            long progressInterval)
+    {
+        if (progressInterval <= 0)
+        {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
         this.source = source;
         this.sql = sql;
         this.dataModels = dataModels;
         this.output = output;
+        this.progressInterval = progressInterval;
+    }
+
+    /** Row count step between two progress reports of this plan. */
+    public long getProgressInterval()
+    {
+        return progressInterval;
     }
 
     public void run(ProgressCallback progress) throws SQLException
@@ -87,8 +119,8 @@
             }
             // The table is dropped only after the model was stored, and before any row is written.
             output.dropTableIfNeeded();
-            // Denominator of the progress fraction: with 25000 rows fetched, a report at count
-            // 20000 sends 0.8.
+            // Denominator of the progress fraction: with 25000 rows fetched and the default
+            // interval, the report at count 20000 sends 0.8.
             final int totalRowCount = ResultSetUtil.getFetchedSize(rs);
             String batchAction = output.getBatchAction();
             DBStoreOperation store = output.getStoreOperation();
@@ -98,10 +130,12 @@
                 store.writeToTable(Collections.singleton(dm), rs, batchAction, new SqlProgress() {
                     long lc = 0;
                     public void onProgress(long prgs) {
-                        // Progress is only reported when the count has grown by at least 10000
-                        // since the last report, e.g. 1..9999 do not report, 10000 does.
-                        // lc holds the count of the last report.
-                        if (prgs - 10000 >= lc) {
+                        // Progress is only reported when the count has grown by at least
+                        // progressInterval since the last report; with the default of 10000,
+                        // 1..9999 do not report, 10000 does. lc holds the count of the last
+                        // report. The difference is compared rather than prgs - progressInterval,
+                        // so a very large interval cannot overflow.
+                        if (prgs - lc >= progressInterval) {
                             progress.onProgress((float) prgs / totalRowCount);
                             lc = prgs;
                         }
